The withdrawal form gives misleading feedback on the amount field. Typing "0" or a lone "." shows "超出单日最高提现金额", which says the daily maximum is exceeded, although the amount is zero or not a number at all. The delete icon also appears as soon as there is text, but tapping it does nothing.

Zero or negative amounts and unreadable input should each get a tip that names the actual problem, and the daily-limit text should no longer appear for them. Tapping the delete icon should empty the field. The amounts that light up the withdraw button must stay the same.

The amount field is handled entirely inside afterTextChanged, which sorts the text into three branches. Empty text hides ivDelete and shows "输入提现金额不能为空". Text that parses to a number above zero hides the tip and gives tvWithdraw its bright style. Everything else falls into the last branch, which dims the button and shows "超出单日最高提现金额".

That last branch is where the feedback goes wrong. The condition is (toDoubleOrNull() ?: 0.0) > 0, so the only inputs that fail it are zero, negative numbers and text that does not parse. None of these can exceed a daily maximum. Meanwhile an amount that might really exceed one, such as "99999999", passes the condition and gets the bright button with no tip. The message is therefore shown exactly when it cannot be true, and a user who reads it would probably lower an amount that is already zero.

The second gap is the delete icon. The watcher shows ivDelete whenever the field has text, and the comment there says that it is hidden on empty input because there is nothing to clear. So the icon is clearly meant to clear the field. However, onInit attaches a click to ivBack and none to ivDelete. The layout could in principle bind one itself, but ivBack is wired in code, so I take it that ivDelete is simply unwired.

The ?: 0.0 fallback is what merges the two invalid cases. It turns "." into the same value as "0", and after that no code can tell them apart. I want to keep the null from toDoubleOrNull long enough to give unreadable text its own tip. That makes four outcomes: empty, malformed, not positive and valid. I put them in a small private enum, AmountState, where each entry carries its tip, so that a reason and its wording cannot drift apart.

I could swap the string in the last branch and add one more nested branch for unparsed text. That would be the smallest step, but the dimmed colour and background are already written out twice, and another branch would make it three times. Splitting the work into amountStateOf, which decides, and showAmountState, which draws, leaves one dimmed style and one bright style. The decision also becomes a plain function of a string, which is easier to read than nested conditions mixed with view calls.

A real daily limit is the other direction the old text hints at. I do not take it, because the watcher compares only with zero and I have no maximum to compare with. Inventing a number for a money form would be worse than having no check. The honest step is to stop showing the limit text for amounts that have nothing to do with a limit. When a maximum is available, it can become one more AmountState entry with that wording.

Two inputs show the difference. For "0", the present lines show ivDelete, dim the button and display "超出单日最高提现金额". The new lines reach NOT_POSITIVE, so the icon and the dimmed button are the same, but the tip reads "提现金额必须大于0". For ".", toDoubleOrNull returns null. Today that becomes 0.0 and gives the same limit text, while the new lines return MALFORMED and show "请输入正确的提现金额". For "0.5", both versions hide the tip, set its text to an empty string and apply the #121212 text colour with the gradient background.

The set of accepted inputs has to stay identical, since the task asks only for better explanations. The new condition is still toDoubleOrNull() followed by a strict comparison with zero, and a null result is rejected as before. Someone typing "0.5" passes through "0" and "0.", and both parse to zero, so the zero tip appears briefly until the 5 is typed. The old code also showed a tip at those two steps, so this is no more intrusive, and the text is now at least correct.

For the delete icon I call setText("") on etAmount and leave all restyling to the watcher. Emptying the field triggers afterTextChanged, which yields EMPTY, hides the icon, shows "输入提现金额不能为空" and dims the button. This is the same result as removing the last character with the keyboard. Hiding the icon directly in the click handler would create a second path that could fall out of step with the first.

I deliberately do not call showAmountState from onInit. Doing so would put the empty-amount error on a form that the user has only just opened. ServiceStationTest opens this activity, and opening it should keep giving the same initial look. I also leave the enabled state of tvWithdraw alone, because today the watcher changes only its colour and background, and blocking taps is a separate decision. The class comment describes the old sorting into empty, positive or non-positive input, so it has to be updated as well.

A test should set the field to "0", "-1" and "." and check the exact tip for each, along with the visible delete icon. It should then enter "0.5" and check that the tip is hidden and its text is empty. Finally, it should tap ivDelete with text present and check that the field is empty, the icon is hidden and the empty-amount tip is shown. A large value such as "99999999" is worth including too, to pin down that it is still accepted.

@@ -2,8 +2,8 @@
  * Shows a withdrawal form in which the amount field drives the withdraw button's look and an error
  * tip as the user types. onInit wires the back icon, attaches WithdrawInfoListAdapter to rvInfo,
  * sets pageNum to page 1 and installs a listener whose callbacks only move viewModel.pageNum. A
- * TextWatcher sorts each edit into empty, positive or non-positive input and restyles the delete
- * icon, tip and button to match.
+ * TextWatcher sorts each edit into an AmountState and restyles the delete icon, tip and button to
+ * match. Tapping the delete icon empties the amount field.
  */
 package com.syvenor.main.ui.square.wallet
 
@@ -28,6 +28,16 @@
     }
 
     /**
+     * What the amount field holds, with the tip that explains why it cannot be withdrawn.
+     */
+    private enum class AmountState(val tip: String) {
+        EMPTY("输入提现金额不能为空"),
+        MALFORMED("请输入正确的提现金额"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        VALID("")
+    }
+
+    /**
      * The imported R is the common module's R, which supplies the button drawables, so this layout
      * is named through the fully qualified main R.
      */
@@ -43,10 +53,38 @@
         WithdrawInfoListAdapter()
     }
 
+    /**
+     * Text that does not parse, such as ".", is kept apart from "0" so that each gets its own tip.
+     */
+    private fun amountStateOf(input: String): AmountState {
+        if (input.isEmpty()) return AmountState.EMPTY
+        val amount = input.toDoubleOrNull() ?: return AmountState.MALFORMED
+        return if (amount > 0) AmountState.VALID else AmountState.NOT_POSITIVE
+    }
+
+    private fun showAmountState(state: AmountState) {
+        // Empty input also hides the delete icon, because there is nothing to clear.
+        if (state == AmountState.EMPTY) binding.ivDelete.hide() else binding.ivDelete.show()
+        binding.tvErrorTip.text = state.tip
+        if (state == AmountState.VALID) {
+            binding.tvErrorTip.hide()
+            binding.tvWithdraw.setTextColor(Color.parseColor("#121212"))
+            binding.tvWithdraw.setBackgroundResource(R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
+        } else {
+            binding.tvErrorTip.show()
+            binding.tvWithdraw.setTextColor(Color.parseColor("#DDFFFFFF"))
+            binding.tvWithdraw.setBackgroundResource(R.drawable.lib_common_shape_r23_313235)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         binding.ivBack.onClick {
             finish()
+        }
+        binding.ivDelete.onClick {
+            // The TextWatcher sees the empty text and restyles the form.
+            binding.etAmount.setText("")
         }
         binding.rvInfo.setAdapter(mAdapter)
 
@@ -69,30 +107,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty input also hides the delete icon, because there is nothing to clear.
-                if (binding.etAmount.text.isNullOrEmpty()) {
-                    binding.ivDelete.hide()
-                    binding.tvErrorTip.show()
-                    binding.tvErrorTip.text = "输入提现金额不能为空"
-                    binding.tvWithdraw.setTextColor(Color.parseColor("#DDFFFFFF"))
-                    binding.tvWithdraw.setBackgroundResource(R.drawable.lib_common_shape_r23_313235)
-                } else {
-                    binding.ivDelete.show()
-                    // Text that does not parse counts as 0.0. So "." or "0" gets the dimmed button
-                    // and the tip, while "0.5" enables the button.
-                    if ((binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0) > 0) {
-                        binding.tvErrorTip.hide()
-                        binding.tvErrorTip.text = ""
-                        binding.tvWithdraw.setTextColor(Color.parseColor("#121212"))
-                        binding.tvWithdraw.setBackgroundResource(R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
-                    } else {
-                        binding.tvErrorTip.show()
-                        binding.tvErrorTip.text = "超出单日最高提现金额"
-                        binding.tvWithdraw.setTextColor(Color.parseColor("#DDFFFFFF"))
-                        binding.tvWithdraw.setBackgroundResource(R.drawable.lib_common_shape_r23_313235)
-                    }
-                }
-
+                showAmountState(amountStateOf(s.toString()))
             }
 
         })
